The company general screen asks for its data once when it opens and again only on a refresh event. If the request cannot be sent or no answer comes, the list stays as it was, at first empty. The user cannot tell waiting from failure and can only leave and reopen the screen.

Let the user pull the list down to load it again, and show progress for every load, including the first and event-driven ones. Progress must end when the data arrives, when sending fails, or after a reasonable wait without an answer. A failed load must keep the rows already there, and refresh events must still reload at once.

The screen sets its adapter with a null list and then calls getCompanyGeneralData once with the cached user's sid and company id. From then on the rows can change only through flushData. Nothing on the screen says that a request is running, so an empty list can mean that the answer is on its way, that it is lost, or that the company has nothing to show.

The failure side is just as silent. onSendDataError has an empty body, and its comment says that failures are ignored and the current list is left unchanged. Keeping the rows is right, but nothing tells the user that the attempt is over. The only other trigger for a load is onRefreshGeneral with a true refresh flag, and that event comes from other code, not from a gesture on this screen.

The company fragment opens this activity with nothing but a context, and startActivity adds no extras. So reopening the screen is a complete retry, but an awkward one that the user has to guess. What is missing is a retry in place, together with a sign that tells whether a load is still running.

I choose pull to refresh through SwipeRefreshLayout from the support library. It gives the gesture and the progress indicator in one widget and needs no new wording. A retry dialog opened from onSendDataError is the obvious alternative, but it needs texts in the resources, it interrupts a user who may already have usable rows, and it does nothing for an answer that never comes. A retry button in the toolbar would compete with the existing add option.

I build the wrapper in code, so the layout resource stays as it is. The new layout takes the RecyclerView's index and layout parameters in its parent, and the RecyclerView fills it. The RecyclerView keeps its id. One thing has to be checked on the real layout: if the list sits inside a scrolling container, or if siblings are positioned relative to its id, the move could upset the measuring or the anchoring. For a plain list under a toolbar it is probably harmless.

All three triggers should go through one method. If the first load, the event and the gesture each called the presenter on their own, each would also need its own bookkeeping for the indicator, and one of them would sooner or later be forgotten. requestCompanyGeneral does the bookkeeping and makes the same presenter call with the same two arguments that the screen uses now. An event with a true flag therefore still sends its request immediately, and one with a false flag still does nothing.

A boolean for "loading" would be too weak. Suppose the first request is still running when a RefreshGeneral event arrives: two requests are out. With a boolean, the first answer would clear the indicator although newer data is still on its way. I keep a count instead. It goes from 0 to 1 on opening, to 2 on the event, back to 1 on the first answer and to 0 on the second, and only then does the indicator retract.

I considered dropping or delaying the event's request while another one is running, and decided against it. An event probably means that something has just changed, for example a certificate has been added, and the answer already under way may predate that change. Sending at once is what happens today, and it is the safe choice. The gesture cannot pile up requests in the same way, because SwipeRefreshLayout does not start a new pull while it is already refreshing.

The count has to rise before the presenter is called, since a send failure might be reported synchronously from within that call. If the order were reversed, the failure would find a count of 0 and be skipped, and the increment after it would leave the indicator turning until the time limit. With the increment first, a synchronous failure takes the count from 1 to 0. Both posted updates then see 0 and switch the indicator off.

Threads need some care as well. flushData already touches the adapter, so it must be running on the main thread. For onSendDataError I have no such evidence, because its present body does nothing that would depend on it, so I move its bookkeeping over with runOnUiThread. The indicator itself is updated through a runnable posted on the view. That matters for the first load, where the layout has not been measured yet and some releases of the widget do not draw an indicator that is switched on that early.

An answer can also simply never arrive, or arrive in a form that the presenter does not turn into a list. Without a limit the indicator would then turn forever, and because the gesture is blocked meanwhile, the user would be worse off than now. After 15 seconds without a result the count is reset to 0 and the indicator retracts. Each new request restarts the timer: with one request at 0 seconds and an event at 10, the limit falls at 25 seconds. The number is a judgement, long enough for a slow mobile connection and short enough to keep the user from giving up.

An answer that comes after the limit is still welcome. flushData puts it into the adapter first and then settles the request. Settling with a count of 0 returns straight away, so the number can never become negative and swallow the progress of a later request. The same early return covers a failure reported before any request has been made, when the refresh layout may not exist yet. In onDestroy I remove both runnables, so the delayed one does not hold the activity for the rest of its wait.

Take a user who opens the screen with no connection. Under the present lines the adapter holds its null list, onSendDataError does nothing, and the screen stays blank with no sign of an outcome. Under the new lines the count goes to 1, the failure brings it back to 0 and the indicator retracts. If the user pulls down once the connection is back, the count is 1 again, flushData fills the list and the indicator retracts. If rows were already there before a failed pull, they stay, since the failure path never touches the adapter. A failure still shows no message of its own, which I accept because the retracted indicator and the gesture answer the immediate need.

A test should use a fake presenter behind the activity and pin down the counting. Opening makes one call, and a pull makes one more with the same sid and company id. With two requests out, the indicator must survive the first flushData and go after the second. A send failure must end the progress and leave the rows alone, the time limit must end it when nothing comes, and a late flushData after that must still replace the list without disturbing the next load. An event whose flag is false must make no call and show no progress.

@@ -4,8 +4,9 @@
  * toolbar's add action, installs an empty adapter and asks the presenter for data using the cached
  * user's sid and company id. Incoming socket messages of the company-list type are parsed with
  * fastjson and passed to the presenter. flushData is the view callback that replaces the adapter's
- * list. A RefreshGeneral event with refresh set to true repeats the request, and registration
- * lasts until onDestroy.
+ * list. A RefreshGeneral event with refresh set to true repeats the request, and so does pulling
+ * the list down. A progress indicator is shown over the list until every request has been answered,
+ * has failed to send or has run into the time limit. Event registration lasts until onDestroy.
  */
 package com.misatix.zld_face_rec_app.view.companygeneral;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -47,6 +50,32 @@
     private RecyclerView mRecycleView;
     private CompanyGeneralAdapter mCompanyGeneralAdapter;
     /**
+     * How long the progress indicator waits for an answer after the latest request, in
+     * milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Requests that have neither been answered nor failed yet. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+    private final Runnable mSyncIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(mPendingRequests > 0);
+        }
+    };
+    /**
+     * Gives up waiting, so that the user can pull again when an answer never arrives.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRequests = 0;
+            mSyncIndicator.run();
+        }
+    };
+    /**
      * Launches this screen with a plain explicit Intent and no extras, since the screen loads its
      * data from AppDataCache.
      */
@@ -87,11 +116,17 @@
     }
 
     /**
-     * Send failures are ignored here, so a failed request leaves the current list unchanged.
+     * A failed request leaves the current list unchanged and only ends its progress, after which
+     * the user can pull the list down to try again.
      */
     @Override
     public void onSendDataError(ErrorResponse response) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestSettled();
+            }
+        });
     }
 
     @Override
@@ -119,8 +154,9 @@
         // The adapter starts with a null list and layout id -1, and it supplies each row's layout
         // itself through getLayoutId.
         mRecycleView.setAdapter(mCompanyGeneralAdapter=new CompanyGeneralAdapter(this,null,-1));
-        // Asks the presenter for the list, keyed by the cached user's sid and company_id.
-        mPresenter.getCompanyGeneralData(AppDataCache.getUserInfo().getSid(), AppDataCache.getUserInfo().getCompany_id());
+        initPullToRefresh();
+        // The first load shows the same progress indicator as a pull.
+        requestCompanyGeneral();
         // Tapping a certificate row opens QualificationCertificateActivity with that row's
         // resultsBean.
         mCompanyGeneralAdapter.addOnCertionCertiListener(new CompanyGeneralAdapter.OnCertionCertiListener(){
@@ -145,15 +181,53 @@
     public void onRefreshGeneral(RefreshGeneral refreshGeneral){
         if(refreshGeneral.refresh){
 
-            mPresenter.getCompanyGeneralData(AppDataCache.getUserInfo().getSid(), AppDataCache.getUserInfo().getCompany_id());
-        }
-
+            requestCompanyGeneral();
+        }
+
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place, with the list's own index and layout
+     * parameters, and moves the list into it.
+     */
+    private void initPullToRefresh() {
+        ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+        int index = parent.indexOfChild(mRecycleView);
+        ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
+        parent.removeView(mRecycleView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_blue_color));
+        mRefreshLayout.addView(mRecycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCompanyGeneral();
+            }
+        });
+        parent.addView(mRefreshLayout, index, params);
+    }
+
+    /**
+     * Asks the presenter for the list, keyed by the cached user's sid and company_id. The request
+     * is counted before it is sent, because a failure may be reported during the call.
+     */
+    private void requestCompanyGeneral() {
+        mPendingRequests++;
+        // Posted, because the first request is made before the layout has been measured.
+        mRefreshLayout.post(mSyncIndicator);
+        mRefreshLayout.removeCallbacks(mLoadingTimeout);
+        mRefreshLayout.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        mPresenter.getCompanyGeneralData(AppDataCache.getUserInfo().getSid(), AppDataCache.getUserInfo().getCompany_id());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mRefreshLayout.removeCallbacks(mSyncIndicator);
+        mRefreshLayout.removeCallbacks(mLoadingTimeout);
     }
 
     /**
@@ -163,6 +237,21 @@
     @Override
     public void flushData(List<AbsCompanyGeneral> baseCompanyGenerals) {
         mCompanyGeneralAdapter.setList(baseCompanyGenerals);
-
+        onRequestSettled();
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none is left. An answer that
+     * comes after the time limit finds no pending request and changes nothing here.
+     */
+    private void onRequestSettled() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRefreshLayout.removeCallbacks(mLoadingTimeout);
+        }
+        mRefreshLayout.post(mSyncIndicator);
     }
 }
